The work list for a chapter throws away the selected works (other_adj_list) whenever the ordinary list of other people's works (other_list) comes back null or empty. In that case the adjudged tab shows only my own work. Selected works should appear whenever the server sends them.

Today getWorkList builds both lists from one response. Everything after my own work sits inside a single check that other_list is non-null and non-empty. That block adds the dataList header with selectNum 1 and other_list. It also adds the adjList header with selectNum 2 and other_adj_list. So adjList depends on other_list even though it never shows other_list's entries. The existing comment already admits that a non-empty other_adj_list is dropped whenever other_list is null or empty. That is the gap to close.

I want to split the one condition into two. The dataList part stays as it is and depends only on other_list. The adjList part runs when either other_list or other_adj_list has entries. When other_list has entries the result matches today exactly: the header is always added, choiceIsEmpty is true when other_adj_list is null or empty, and any selected entries follow. I could have moved the adjList part out and keyed it only on other_adj_list. That would stop adding the header with choiceIsEmpty true when other_list has entries, and the view probably relies on that row to show an empty-choice state. So I keep the "either" condition. I compute two booleans once, hasOthers and hasAdj, so each null-or-empty test is written once. choiceIsEmpty still comes from the same null-or-empty test on other_adj_list.

Take my_list present, other_list null, two entries in other_adj_list and complete_number 3. Today dataList is [mine] and adjList is [mine]. With the change dataList is still [mine]. adjList becomes [mine, the "已有3人提交" header with selectNum 2 and choiceIsEmpty false, the two selected entries]. With three others, complete_number 5 and other_adj_list empty, the javadoc example still holds: five rows in dataList and two in adjList, the header having choiceIsEmpty true. When both lists are empty, neither header is added and setWorkInfo is still called, as the later comment says.

I need to fix the inline comment that describes the dropped case and add a line to the method's javadoc about the new case. A test should pin all three scenarios: other_list empty with adj entries, other_list full with adj empty, and both empty.

@@ -163,6 +163,8 @@
      * other_adj_list. Example: my_list present, three entries in other_list, complete_number 5 and
      * other_adj_list empty give a dataList of five rows (mine, the "5 submitted" header, three
      * others). They also give an adjList of two rows (mine, a header with choiceIsEmpty true).
+     * When other_list is null or empty but other_adj_list has entries, dataList holds only my work
+     * while adjList still gets its header (choiceIsEmpty false) followed by other_adj_list.
      */
     private void getWorkList(int chapterId) {
         submitRequest(mCourseService.getWorkList(chapterId), new BaseObserver<WorkResponse>() {
@@ -188,10 +190,12 @@
                         adjList.add(myWork);
                     }
                     List<WorkBean> otherList = workResponse.getData().getOther_list();
-                    // Both headers and both other-lists are added only when other_list has
-                    // entries, so a non-empty other_adj_list is dropped whenever other_list is
-                    // null or empty.
-                    if (otherList != null && !otherList.isEmpty()) {
+                    boolean hasOthers = otherList != null && !otherList.isEmpty();
+                    // A null other_adj_list counts as empty, the same as one with no items.
+                    boolean hasAdj = other_adj_list != null && !other_adj_list.isEmpty();
+                    // The dataList header and other_list are added only when other_list has
+                    // entries.
+                    if (hasOthers) {
                         // 其他人练习的头部
                         WorkBean workBean = new WorkBean();
                         workBean.title = ("已有" + workResponse.getData().getComplete_number() + "人提交");
@@ -201,21 +205,20 @@
                         workBean.setSelf(false);
                         dataList.add(workBean);
                         dataList.addAll(otherList);
-
+                    }
+
+                    // The adjList header is added when either list has entries, so a non-empty
+                    // other_adj_list is shown even when other_list is null or empty.
+                    if (hasOthers || hasAdj) {
                         // A second header object is needed because this one carries a different
                         // selectNum and its own choiceIsEmpty flag.
                         WorkBean workBean2 = new WorkBean();
                         workBean2.title = ("已有" + workResponse.getData().getComplete_number() + "人提交");
                         workBean2.setSelectNum(2);
                         workBean2.setSelf(false);
-                        // A null other_adj_list counts as empty, the same as one with no items.
-                        if (other_adj_list == null || other_adj_list.size() == 0) {
-                            workBean2.choiceIsEmpty = true;
-                        } else {
-                            workBean2.choiceIsEmpty = false;
-                        }
+                        workBean2.choiceIsEmpty = !hasAdj;
                         adjList.add(workBean2);
-                        if (other_adj_list != null) {
+                        if (hasAdj) {
                             adjList.addAll(other_adj_list);
                         }
                     }
